The launcher's gallery test reads in dated Java idioms that make it harder to follow than it needs to be. Two waits use anonymous BooleanSupplier classes while a third wait is already a lambda, and text is encoded through charset names given as strings. The grid position to click comes from an arithmetic trick that needs a two-line comment to explain. A null check is spelled as an equality against null. The test should read in one consistent, modern style, with checks that say what they mean, and it should keep every assertion it makes today.

The test class mixes two generations of Java. `launchOffering` already waits with a lambda, `() -> ShadowDialog.getLatestDialog() != null`. The sound-picture test and the download test still build `new BooleanSupplier() { public boolean getAsBoolean() { ... } }` by hand, five lines for a single boolean expression. Those anonymous classes capture `player` and `tuku`, which are declared `final`. Both locals are already effectively final, whether captured by an anonymous class or a lambda, so the modifier is just noise. The `java.util.function.BooleanSupplier` import then has nothing left to name and can go. `Host.waitFor` probably takes a BooleanSupplier, so the lambdas target-type to it without the import.

The charset handling is the second dated idiom. `"#!AMR\nrecorded".getBytes("UTF-8")` and `new String(..., "UTF-8")` look the charset up by name at run time and declare a checked `UnsupportedEncodingException`, which UTF-8 can never cause. `StandardCharsets.UTF_8` is the constant made for this. It says the same thing without the string or the checked exception. Both test methods still declare `throws Exception`, because reflection and `Files.readAllBytes` still throw, so their signatures stay as they are.

The third spot is the one that most needs care: `int position = 1 - paths.indexOf(old.getAbsolutePath());`. It works only because exactly two paths are asserted just above it. It needs a comment with a worked example before a reader trusts it. It also has a quiet failure mode. If old.jpg were somehow no longer listed, `indexOf` returns -1 and the position becomes 2. That is past the end of a two-item adapter, and the click would fail far from the real cause.

I can think of two ways to say "the index of the new picture" directly. One is a ternary that picks `paths.get(0)` or `paths.get(1)` depending on which one equals the old path. It is still positional and still says nothing if old.jpg is missing. The clearer route is to copy `paths` into a fresh `ArrayList<>`, remove the old path from the copy, and take the index of the one entry that remains. Wrapping the removal in `assertTrue` turns the hidden assumption into a check. That sharpens the test instead of loosening it, and the comment no longer needs arithmetic.

Here is how the two versions behave. With paths `[…/old.jpg, …/X.jpg]`, the current line gives 1 - 0 = 1. The new lines leave `[…/X.jpg]` in the copy and `paths.indexOf` of it is also 1. With paths `[…/X.jpg, …/old.jpg]`, the current line gives 1 - 1 = 0, and the new lines give index 0 as well. So every passing case clicks the same position as before. With paths `[…/A.jpg, …/B.jpg]` and no old.jpg, the current line clicks position 2. The new lines fail on the `assertTrue` at the point where the expectation breaks.

The last idiom is `assertEquals(null, shadowOf(tuku.getApplication()).getNextStartedActivity())` in the minor-version test. `assertNull` states the intent and reads naturally in a failure message. It checks exactly the same condition, so nothing is loosened. It needs a new static import beside the existing `assertArrayEquals`, `assertEquals` and `assertTrue` imports.

While in `gridPaths`, `new ArrayList<String>()` becomes the diamond form. The copy made for the position check uses the diamond too, so the file stays consistent with itself. The return type and the method's behaviour do not change, so anything else that calls `gridPaths` gets the same list as before.

For the waits, I keep the timeouts exactly as they are, 5000 for playback and 10000 for the install intent. I also keep the comment about `peek` leaving the intent queued, placed just above the lambda it explains. The 300 ms clock advance and its comment stay where they are between the reflective read of `myPlayer` and the wait. I only drop `final` from the `player` declaration. I write the lambda bodies as plain expressions, to match the one in `launchOffering` rather than introduce method references in just some places.

Some things have to stay untouched: the message strings, the dialog buttons pressed, the order of the steps, the reflection on `myPlayer`, and the `@After` cleanup. The imports change in two places. `assertNull` joins the static imports, and `java.nio.charset.StandardCharsets` is added while `BooleanSupplier` drops out. No new library is involved. `StandardCharsets` has been in the standard library since Java 7, and the file already relies on `java.time` and lambdas.

What the tests pin down afterwards is the same as today plus one thing. The new picture is clicked at its real index. The recorded bytes round-trip through the viewer's temp copy. The install intent carries the APK type and the downloaded text "tuku upgrade package 7.0". Putting off 6.5 starts nothing. On top of that, the sound-picture test now also insists that old.jpg is still among the two listed paths after the new picture arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +60,7 @@
 	 */
 	static ArrayList<String> gridPaths(TukuActivity tuku) {
 		GridView grid = (GridView) tuku.findViewById(R.id.gridView1);
-		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			paths.add((String) grid.getAdapter().getItem(i));
 		return paths;
@@ -90,16 +91,18 @@
 		File amr = amrs[0];
 		// These bytes are written while recording and before stop, so the app takes them as the
 		// recorded sound. They are compared again after playback.
-		byte[] sound = "#!AMR\nrecorded".getBytes("UTF-8");
+		byte[] sound = "#!AMR\nrecorded".getBytes(StandardCharsets.UTF_8);
 		Files.write(amr.toPath(), sound);
 		record.findViewById(R.id.stop).performClick();
 		shadowTuku.receiveResult(recordIntent, shadowOf(record).getResultCode(), null);
 
 		ArrayList<String> paths = gridPaths(tuku);
 		assertEquals(2, paths.size());
-		// With two paths, the new picture sits at whichever index old.jpg does not. For example,
-		// if old.jpg is at 1, then 1 - 1 gives position 0.
-		int position = 1 - paths.indexOf(old.getAbsolutePath());
+		// Taking old.jpg out of a copy leaves only the new picture, whose index in the grid is
+		// the one to click. The removal also checks that old.jpg is still listed.
+		ArrayList<String> added = new ArrayList<>(paths);
+		assertTrue(added.remove(old.getAbsolutePath()));
+		int position = paths.indexOf(added.get(0));
 		((GridView) tuku.findViewById(R.id.gridView1)).performItemClick(null, position, position);
 
 		LocalViewPagerActivity viewer = Robolectric.buildActivity(LocalViewPagerActivity.class,
@@ -108,15 +111,11 @@
 		// test.
 		Field f = LocalViewPagerActivity.class.getDeclaredField("myPlayer");
 		f.setAccessible(true);
-		final MediaPlayer player = (MediaPlayer) f.get(viewer);
+		MediaPlayer player = (MediaPlayer) f.get(viewer);
 		// Advancing the emulated clock by 300 ms lets any delayed start of playback come due
 		// before the wait.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		Host.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return player.isPlaying();
-			}
-		}, 5000);
+		Host.waitFor(() -> player.isPlaying(), 5000);
 		// The viewer plays a copy written to the temp directory. The first entry is taken, so that
 		// directory is expected to hold only that file.
 		File played = new File(Global.getTempDirectory()).listFiles()[0];
@@ -138,21 +137,17 @@
 
 	@Test
 	public void newerVersionOnServerDownloadsPackageForInstaller() throws Exception {
-		final TukuActivity tuku = launchOffering("7.0");
+		TukuActivity tuku = launchOffering("7.0");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本7.0，请升级后使用", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// peek leaves the intent queued, so getNextStartedActivity below can take it.
-				return shadowOf(tuku.getApplication()).peekNextStartedActivity() != null;
-			}
-		}, 10000);
+		// peek leaves the intent queued, so getNextStartedActivity below can take it.
+		Host.waitFor(() -> shadowOf(tuku.getApplication()).peekNextStartedActivity() != null, 10000);
 		Intent install = shadowOf(tuku.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded file, whose text names the offered version.
-		assertEquals("tuku upgrade package 7.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("tuku upgrade package 7.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -174,6 +169,6 @@
 		// The same dialog is still the latest and nothing was started, so putting off a 6.5 offer
 		// neither downloads anything nor shows a new prompt.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
-		assertEquals(null, shadowOf(tuku.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(tuku.getApplication()).getNextStartedActivity());
 	}
 }
